The menu dialogs built on this adapter can only show every entry as live. When an action cannot apply at the moment, a screen's only options are to leave it out of the list or to show it and let the tap do nothing. Neither tells the user that the action exists but is unavailable. Callers should be able to mark entries by label as unavailable, either when the adapter is built or later. Those rows should appear faded, should not respond to taps, and should keep their usual icon and text. Existing callers must behave exactly as they do now.

Today the adapter maps each label string to a row with a text view and an icon. Every row is treated as a normal, clickable entry. The class overrides getItem and getView but not isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply: every position reports enabled, and the adapter reports that all items are enabled. A menu built from labels such as "Play", "Delete" and "Rename" therefore always offers all three as tappable. A caller cannot say that "Delete" is unavailable right now except by leaving it out of the list.

That is a real gap for a menu adapter. Several screens build these dialogs, including favourites, playlists, Samba and FTP listings, and the Dropbox and file browser click listeners. Each builds a label list and hands it straight to the constructor. The one place that knows both the label and how its row is drawn is this adapter, so disabling a row belongs here, not in each caller's click handler.

I want to key the disabled state on the label, not on the position. Callers already think in labels: they build lists of strings and their click listeners probably switch on the same strings. A position-based API would break whenever a caller inserts an optional entry in front of the disabled one. To match labels I use the same rule as the exact tests in getView: trim, then compare without regard to case. I store labels in a HashSet after trimming and lower-casing with Locale.US, so lookups are a single contains. Locale.US avoids the locale-dependent lower-casing surprises that a bare toLowerCase would bring. For the ASCII labels this adapter deals in, that matches what equalsIgnoreCase does in the chain.

I deliberately do not reuse the substring matching that some branches of the icon chain use, such as "Restore To" or "Cast". Disabling "Cast" should not quietly disable every label that happens to contain it. The exact rule also means that disabling "Delete" leaves "Delete (If you want)" enabled. That is the behaviour I want, and a test should pin it down.

On the API side, the existing two-argument constructor stays exactly as it is, because nine places call it and must keep getting fully enabled menus. I add a three-argument overload that takes a Collection of labels to grey out from the start. It delegates to the existing constructor and then disables each label. I also add a public setLabelEnabled(String, boolean) and an isLabelEnabled(String), so a dialog that is already showing can change state, for example after a background check finishes. setLabelEnabled calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same state do not rebuild the list. When it runs from inside the constructor, no observer is attached yet, so the notify is harmless.

Making rows untappable means overriding isEnabled(int). It reads the label through getItemText and asks isLabelEnabled. getItemText returns null for an index outside the list, and normalizing null gives null. I treat that as enabled, which is what ArrayAdapter reported before. areAllItemsEnabled also has to be correct, because the adapter contract requires it to return false whenever some position would report not enabled. When the disabled set is empty it returns true at once, which keeps current callers on exactly today's answer. Otherwise it walks the shared items list and returns false at the first disabled label. The disabled set may hold labels that appear in no row, so a non-empty set alone does not mean some row is disabled, and the walk is needed.

The visual side lives in getView. Before the icon chain runs, I compute enabled from txt. After the label text is set, I call setEnabled on the TextView and set the alpha of the whole row: 1f when enabled, and a new constant DISABLED_ROW_ALPHA of 0.4f otherwise. Both calls must run on every pass, not only for disabled rows. getView reuses convertView through the holder tag, so a row view that was faded for "Delete" may next be handed "Play", and it has to come back to full opacity. Fading the whole row, not only the text, also dims the icon, which keeps the icon chain untouched. That matters because the two package-icon branches set a Drawable from PackageManager that I would rather not tint.

I considered dimming only the TextView through its disabled text colour. How that looks depends on the colour state list in the row layout, which probably does not define a disabled colour. The icon would also stay bright. Row alpha is uniform and needs nothing from the layout. I still set topView enabled so that any state-aware styling the layout does have also applies.

Here are two examples with the values they produce. Take items "Play", "Delete", "Rename", built with the two-argument constructor. Today every isEnabled returns true and areAllItemsEnabled returns true. With the new code the disabled set is empty, so isEnabled returns true for each position, areAllItemsEnabled returns true through the early return, and every row gets alpha 1f. Nothing observable changes. Now build the same list with the overload and a disabled collection holding " delete ". The stored key is "delete". isEnabled(0) is true, isEnabled(1) is false, isEnabled(2) is true, and areAllItemsEnabled is false. The "Delete" row is drawn at 0.4 alpha with the gse_menu_delete icon it already gets and its text unchanged. A ListView will not deliver a click for position 1.

With the list "Delete (If you want)" and the same disabled set, the trimmed, lower-cased label is "delete (if you want)". That is not in the set, so the row stays enabled and areAllItemsEnabled returns true after walking the list. A later call to setLabelEnabled("Delete", true) removes "delete" from the set and triggers notifyDataSetChanged. The next getView pass resets the alpha to 1f.

A few edges are worth stating. A null label passed to setLabelEnabled is ignored, and the overload accepts a null collection as "nothing disabled". Disabling a label that is not in the list is allowed and simply waits in the set, because callers sometimes mutate the shared items list. A null txt in getView still fails at the first trim in the chain, exactly as today. I am not changing that here, since it is a separate concern from this feature. setAlpha on a View needs API 11, which the project's minimum probably already meets given the other framework calls in use. That still has to be checked against the build settings.

Beyond the code, the file header comment gets a sentence explaining that disabled rows are faded and report not enabled. The imports need Collection, HashSet and Locale from java.util. No existing name, signature or label test changes, and the order and results of the icon chain stay exactly as they are.

A test should build the adapter with a mixed-case, padded disabled label and check isEnabled per position and areAllItemsEnabled. It should toggle with setLabelEnabled and confirm the results flip back. It should confirm that "Delete (If you want)" is unaffected by disabling "Delete". It should also call getView twice with the same recycled view, for a disabled label and then an enabled one, and assert that the alpha goes from 0.4f back to 1f.

@@ -4,7 +4,8 @@
  * view and caches its two child views in an AlertViewHolder tag. It then walks a chain of label
  * tests in which the first match sets the icon. Two labels carry an app package name in
  * parentheses, and their icon is read from PackageManager, falling back to ic_launcher when no
- * such package is installed.
+ * such package is installed. Callers may disable rows by label; a disabled row keeps its text and
+ * icon but is drawn faded and reports isEnabled false, so the list ignores taps on it.
  */
 package com.belneren.filemanager;
 
@@ -21,6 +22,9 @@
 import com.belneren.mediacenter.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class AlertListAdapter extends ArrayAdapter {
 
@@ -30,6 +34,16 @@
 	 * lookups here read one shared list.
 	 */
 	private ArrayList<String> items;
+	/**
+	 * Labels the caller has disabled, stored trimmed and in lower case so they match a row the
+	 * same way the exact label tests in getView do. Labels that match no row are kept, and take
+	 * effect if such a row is added to the shared list later.
+	 */
+	private final HashSet<String> disabledLabels = new HashSet<String>();
+	/**
+	 * Alpha applied to the whole row view, icon included, while its label is disabled.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	
     public AlertListAdapter(Context context, ArrayList<String> items) {
         super(context, R.layout.gsealertlist, items);
@@ -39,6 +53,19 @@
     }
 
     /**
+     * Builds the adapter with the given labels disabled from the start. A label matches a row
+     * when both are equal after trimming, ignoring case; a null collection disables nothing.
+     */
+    public AlertListAdapter(Context context, ArrayList<String> items, Collection<String> disabledLabels) {
+        this(context, items);
+        if (disabledLabels != null) {
+            for (String label : disabledLabels) {
+                setLabelEnabled(label, false);
+            }
+        }
+    }
+
+    /**
      * Returns the label at position, or null when the index is outside the list, because any
      * exception from get is caught and dropped.
      */
@@ -57,10 +84,67 @@
     public Object getItem(int position) {
     	return getItemText(position);
     }
+
+    /**
+     * Disables (enabled false) or re-enables (enabled true) every row whose label equals label
+     * after trimming, ignoring case, and refreshes the list when the state actually changes.
+     * A null label is ignored.
+     */
+    public void setLabelEnabled(String label, boolean enabled) {
+    	String key = normalizeLabel(label);
+    	if (key == null) {
+    		return;
+    	}
+    	boolean changed = enabled ? disabledLabels.remove(key) : disabledLabels.add(key);
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Returns false only for a label that has been disabled through setLabelEnabled or the
+     * constructor; a null label counts as enabled.
+     */
+    public boolean isLabelEnabled(String label) {
+    	String key = normalizeLabel(label);
+    	return key == null || !disabledLabels.contains(key);
+    }
+
+    /**
+     * A row is enabled unless its label has been disabled, so the list delivers no click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+    	return isLabelEnabled(getItemText(position));
+    }
+
+    /**
+     * True when no row in the shared list carries a disabled label.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+    	if (disabledLabels.isEmpty()) {
+    		return true;
+    	}
+    	for (String label : items) {
+    		if (!isLabelEnabled(label)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static String normalizeLabel(String label) {
+    	if (label == null) {
+    		return null;
+    	}
+    	return label.trim().toLowerCase(Locale.US);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	String txt = getItemText(position);
+    	boolean enabled = isLabelEnabled(txt);
     	AlertViewHolder viewHolder;
 
 		// First use of a row view inflates the layout and stores a holder in its tag; a recycled
@@ -225,6 +309,11 @@
 		
 		// The label is shown as given, untrimmed.
 		viewHolder.topView.setText(txt);
+
+		// Both states are applied every time, because a recycled row view may have been faded
+		// for the disabled label it showed before.
+		viewHolder.topView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     	
     	return convertView;
     }
